The coloured call-to-action button and the outlined "ad" label in the native ad templates do not scale properly. Their corner radii are converted as if every screen had density 1, so corners that look rounded on a low-density device are almost square on a dense one. The label's outline follows the system display rather than the context the ad is built for. Both backgrounds should keep the same proportions on every screen, using the density of the context passed in. The outline should be a whole number of pixels wide and fully visible. At density 1 the shapes should look as they do today.

The two backgrounds are built in code, and each one converts its sizes in its own way. `buildAdCallToActionBackgroundDrawable` starts from a corner radius of `4f` and passes it to `dimensionToPixels` together with `val density = 1`. `buildAdLabelBackgroundDrawable` does the same with `5f`. The label's stroke takes a different route: `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the metrics from `Resources.getSystem()`. So a single drawable can mix a radius that ignores density with a stroke that respects it.

The cause of the square corners is that constant. With density fixed at 1, a 4dp radius comes out as about 4 pixels on every device, because nothing in the call carries the real density. On a screen of density 3, 4 pixels is only about 1.3dp. The call-to-action text and padding probably come from the template in dp or sp, so the button grows with density while its rounding does not.

The label suffers more, because its stroke does scale. At density 3 the 2dp stroke is 6 pixels wide, while the radius of the path it follows is still about 5 pixels. Half of the stroke, 3 pixels, lies inside that path, so the inner edge of the outline has a radius of only about 2 pixels. The label looks like a rectangular frame with slightly softened outer corners.

The metrics source is a separate weakness in the same code. `Resources.getSystem()` describes the default display configuration, not that of the `Context` given to `bind`. The two usually agree, but they can differ for a context made for another display or with an overridden density. If the system density is 3 and the context's is 2, the stroke is 6 pixels wide on a template laid out at density 2, where 2dp should be 4 pixels. The right source is the context that inflates the template, so I read `context.resources.displayMetrics` once, right after `primaryColor`, and hand it to both builders.

The smallest repair would be to replace the constant 1 with the real density in both calls to `dimensionToPixels`. I decide against it because the argument is an `Int` today, so the function probably expects whole densities. Many devices have a fractional one such as 2.625, and truncating it to 2 would give a radius of 8 pixels instead of 10.5. The stroke already relies on `TypedValue.applyDimension`, which handles fractional densities and returns a `Float`. Using it for the radii as well leaves one conversion rule for everything drawn here, and this class no longer needs `dimensionToPixels`.

Once both radii are plain dp values, the two builders differ only in their radius and in whether they fill or outline. The present code repeats the eight-element `FloatArray`, the loop and the `RoundRectShape` in each of them, although all four corners always get the same value. `GradientDrawable` describes this directly: one corner radius, one fill colour and an optional stroke. I therefore build a rounded rectangle in one shared helper, and each builder adds only what is its own. Keeping `ShapeDrawable` would also work, but it would keep the radii array and the manual inset for no gain.

The inset deserves care, since a stroke is centred on the path it follows and would be clipped if the path ran along the bounds. The present code wraps the shape in a `LayerDrawable` and insets it by 1dp, rounded to whole pixels. `GradientDrawable` already moves its outline inwards by half the stroke width, so the wrapper becomes unnecessary. It is also slightly more exact. At density 2.625 the old stroke is 5.25 pixels wide and the inset rounds from 2.625 to 3, which leaves a gap of 0.375 pixels outside the outline. With the new drawable, half the stroke width and the inset are always equal.

`setStroke` takes an `Int`, so the stroke width has to be rounded. At density 2.625 it becomes 5 pixels instead of 5.25, a difference nobody is likely to see. At densities 1, 2 and 3 it is exactly 2, 4 and 6 pixels. Even at density 0.75 the width of 1.5 pixels rounds to 2, so the outline does not disappear on the coarsest screens. I keep `roundToInt` for this, which the file already uses for the inset.

For a concrete comparison, take a context of density 3 on a device whose system density is also 3. Today the call to action gets corner radii of about 4 pixels, and the label gets about 5 pixels with a 6 pixel stroke. With the new code the call to action has a radius of 12 pixels and the label one of 15 pixels, with the same 6 pixel stroke. The inner edge of the label's outline now has a radius of 12 pixels, so it reads as rounded.

At density 1 the same sizes give 4 and 5 pixels for the radii and 2 pixels for the stroke, with the outline moved in by 1 pixel. These are the dimensions the present code aims for, so the appearance there should not change. That matters because the dp values themselves are not in question. I keep 4, 5 and 2, and only name them as constants so that their unit is stated next to the number.

The label must stay hollow. A `Paint` in `STROKE` style draws no interior, whereas a `GradientDrawable` has a fill and a stroke side by side. A new `GradientDrawable` without a colour draws no fill, but I set `Color.TRANSPARENT` explicitly so that the intention is clear to the next reader. Colours with an alpha component still work, because `primaryColor` goes unchanged into the fill of the button and the stroke of the label. The label text keeps its colour too, as the `setTextColor` call is untouched.

I also check the effect on layout. Setting a background can replace a view's padding if the drawable reports padding of its own. Neither the old drawables nor a `GradientDrawable` without explicit padding does so, so the padding set in the templates survives. A radius larger than half the shorter side is not a risk either, since `GradientDrawable` limits it to that half, and a very flat view simply ends in semicircles.

The signature of `bind` stays as it is, and only the private builders take an extra parameter. Both template sizes are served by this binder, and `CustomNativeAdViewBinder` also calls its `bind` with a medium configuration. That path therefore gets the rounder corners without any work of its own. This is the wanted outcome, though any reference screenshots that exist for those ads will have to be taken again on dense devices.

A test should build contexts with `createConfigurationContext` at 160 and 480 dpi, bind an ad and read `cornerRadius` from the call-to-action background, expecting 4 and 12 pixels. The label should give 5 and 15. The stroke has no public getter, so that part is better checked by drawing the label's background into a bitmap and verifying that the outline touches each edge and that the centre is transparent. A case where the context's density differs from the system's is the most useful one, because it pins the choice of metrics. On a 480 dpi device, a 320 dpi context must give a 4 pixel outline.

@@ -9,12 +9,10 @@
 package com.zenrolio.foundation.advertising.admob.nativead.internal
 
 import android.content.Context
-import android.content.res.Resources
-import android.graphics.Paint
+import android.graphics.Color
 import android.graphics.drawable.Drawable
-import android.graphics.drawable.LayerDrawable
-import android.graphics.drawable.ShapeDrawable
-import android.graphics.drawable.shapes.RoundRectShape
+import android.graphics.drawable.GradientDrawable
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +27,6 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import kotlin.math.roundToInt
-import ui.dimensionToPixels
 
 internal class TemplateNativeAdViewBinder : NativeAdViewBinder {
 
@@ -49,6 +46,9 @@
         // Resolved once and shared by the call-to-action fill, the label outline and the label
         // text.
         val primaryColor = getPrimaryColor(context, adViewConfig.primaryColor)
+        // Taken from the context that inflates the template, so the backgrounds scale with the
+        // layout.
+        val displayMetrics = context.resources.displayMetrics
 
         with(adView) {
             val mediaView = adView.findViewById<MediaView>(R.id.ad_media)
@@ -61,7 +61,8 @@
             val callToAction = adView.findViewById<TextView>(R.id.ad_call_to_action)!!
             callToAction.text = nativeAd.callToAction
 
-            callToAction.background = buildAdCallToActionBackgroundDrawable(primaryColor)
+            callToAction.background =
+                buildAdCallToActionBackgroundDrawable(displayMetrics, primaryColor)
             setCallToActionView(callToAction)
 
             // The body view may be absent from a template; it is filled and registered only when
@@ -113,7 +114,7 @@
             }
 
             val adLabel = adView.findViewById<TextView>(R.id.ad_label)!!
-            adLabel.background = buildAdLabelBackgroundDrawable(primaryColor)
+            adLabel.background = buildAdLabelBackgroundDrawable(displayMetrics, primaryColor)
             adLabel.setTextColor(primaryColor)
 
             // Called last, once every asset view has been set.
@@ -129,59 +130,43 @@
     private fun getPrimaryColor(context: Context, primaryColor: Int): Int =
         if (primaryColor == -1) ContextCompat.getColor(context, R.color.native_primary) else primaryColor
 
-    private fun buildAdCallToActionBackgroundDrawable(primaryColor: Int): Drawable {
-        val cornerRadius = 4f
-        // The radius is converted by dimensionToPixels with density fixed at 1, not read from the
-        // display metrics.
-        val density = 1
-        // RoundRectShape takes eight values, an x and y radius for each of the four corners, so
-        // filling all of them with one value rounds every corner alike.
-        val outerRadii = FloatArray(8)
-        for (i in outerRadii.indices) {
-            outerRadii[i] = dimensionToPixels(cornerRadius, density).toFloat()
+    private fun buildAdCallToActionBackgroundDrawable(
+        displayMetrics: DisplayMetrics,
+        primaryColor: Int
+    ): Drawable =
+        buildRoundedRectangle(displayMetrics, CALL_TO_ACTION_CORNER_RADIUS_DP).apply {
+            setColor(primaryColor)
         }
 
-        // Null inset and inner radii make a solid rounded rectangle with no hole.
-        val r = RoundRectShape(outerRadii, null, null)
-        val ctaShape = ShapeDrawable(r)
-        val ctaPaint = ctaShape.paint
-        ctaPaint.setColor(primaryColor)
-        ctaPaint.setStyle(Paint.Style.FILL)
-
-        return ctaShape
-    }
-
-    private fun buildAdLabelBackgroundDrawable(primaryColor: Int): Drawable {
-        val cornerRadius = 5f
-        val density = 1
-        val outerRadii = FloatArray(8)
-        for (i in outerRadii.indices) {
-            outerRadii[i] = dimensionToPixels(cornerRadius, density).toFloat()
+    private fun buildAdLabelBackgroundDrawable(
+        displayMetrics: DisplayMetrics,
+        primaryColor: Int
+    ): Drawable =
+        buildRoundedRectangle(displayMetrics, LABEL_CORNER_RADIUS_DP).apply {
+            // Only the outline is colored; the template shows through the inside of the label.
+            setColor(Color.TRANSPARENT)
+            // GradientDrawable moves the outline inwards by half the stroke width, so the whole
+            // stroke stays inside the bounds without an extra inset.
+            val strokeWidth = dpToPixels(displayMetrics, LABEL_STROKE_WIDTH_DP).roundToInt()
+            setStroke(strokeWidth, primaryColor)
         }
 
-        val r = RoundRectShape(outerRadii, null, null)
-        val adShape = ShapeDrawable(r)
-        val adPaint = adShape.paint
-        adPaint.setColor(primaryColor)
-        adPaint.setStyle(Paint.Style.STROKE)
+    /** A rectangle with all four corners rounded alike; fill and stroke are left to the caller. */
+    private fun buildRoundedRectangle(
+        displayMetrics: DisplayMetrics,
+        cornerRadiusDp: Float
+    ): GradientDrawable =
+        GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = dpToPixels(displayMetrics, cornerRadiusDp)
+        }
 
-        // The stroke is 2dp, converted with the system display metrics rather than the context's.
-        adPaint.strokeWidth = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            2f, Resources.getSystem().displayMetrics
-        )
+    private fun dpToPixels(displayMetrics: DisplayMetrics, dp: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics)
 
-        val adDrawable = LayerDrawable(arrayOf(adShape))
-        // A stroke is drawn centred on the outline, so half of it would fall outside the bounds.
-        // Insetting the layer by 1dp, half of the 2dp stroke, keeps the whole outline visible; at
-        // density 2.0 that is a 4px stroke inset by 2px.
-        val strokePadding = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            1f, Resources.getSystem().displayMetrics
-        ).roundToInt()
-
-        adDrawable.setLayerInset(0, strokePadding, strokePadding, strokePadding, strokePadding)
-
-        return adDrawable
+    private companion object {
+        const val CALL_TO_ACTION_CORNER_RADIUS_DP = 4f
+        const val LABEL_CORNER_RADIUS_DP = 5f
+        const val LABEL_STROKE_WIDTH_DP = 2f
     }
 }
